A highlight knows what one copy of an item costs and how many copies are held, but it cannot say what the whole holding is worth. Anyone who wants the most valuable items has to multiply price by a count themselves and sort. That is easy to get wrong: the raw quantity ignores copies, and a NaN or negative price sorts oddly. The highlight itself should give the worth of the whole holding and rank a list of highlights from most to least valuable. Records with no usable price should go last.

Today the class carries eight primary values: an id, a name, a per-copy price, a status, two counts and two image sources. It also carries six aliases that mirror them. The only derived figure is getEffectiveCopies. It takes the larger of copies and quantity and raises the result to at least 1. Everything else is data handed back as stored. So the value a highlight expresses is the price of a single copy, under three names: price, value and estimatedValue.

A class whose job is a value highlight should answer the obvious question of what the holding is worth. It should also help pick out the most valuable holdings. The program already renders highlights from price or estimatedValue and shows a quantity badge beside them. Both are per-copy readings. Any screen that wants to rank or total holdings has to rebuild the figure by hand. The awkward parts of that are exactly the parts this class already knows about.

The first awkward part is the count. The public quantity() accessor returns the raw field, and its own javadoc says it skips the comparison with copies and the floor of 1. A caller that multiplies price by quantity() gets 0 for a record where only copies is filled. getEffectiveCopies exists to avoid that, so the total should be built on it and not on the raw field.

The second awkward part is the price. Nothing stops it from being NaN, infinite or negative. The equals method already shows that NaN is expected as a possible value, since it compares prices with Double.compare. Under Double.compare, NaN counts as larger than every other double. A naive descending sort by price would therefore put a record with an unknown price at the very top of a "most valuable" list. That is the opposite of what anyone wants.

So I am giving the class a notion of a usable price: finite and not negative. That becomes hasKnownPrice. On top of it comes getTotalValue, which is the price times getEffectiveCopies when the price is usable and 0.0 when it is not. I considered returning NaN for the unknown case, because it keeps "unknown" and "worth nothing" apart. But NaN poisons any sum a caller builds over several highlights. A 0.0 that never inflates a total, together with a separate hasKnownPrice query for telling the cases apart, is safer for the totals a value screen probably computes. The product gets 0.0 added to it. A price of -0.0 passes the non-negative check, because -0.0 >= 0.0 is true, and adding 0.0 turns it into a plain 0.0. That way it ranks equal to a zero price and does not fall just below it under Double.compare.

For ranking I am adding a public comparator. Known prices come before unknown ones. Among the known prices, the larger total comes first, which I get by passing the second argument first to Double.compare. Among unknown ones, both totals are 0.0, so they compare equal and keep their order. I am writing it as an anonymous Comparator class to match the plain, explicit Java style of the rest of the file.

A comparator alone still leaves each caller to copy the list, drop bad entries, sort and cut to size. So I am also adding a static method that returns at most a given number of highlights, most valuable first. It treats a null list or a limit below 1 as "nothing to show" and returns an empty list. It skips null entries, which a parser can leave behind. It never touches the list it was given. It sorts a fresh ArrayList with Collections.sort, which is documented as stable, so highlights of equal worth stay in the order the caller supplied. Before returning, it copies the sublist into a new list and wraps it as unmodifiable. Handing back a bare subList view would tie the result to the internal list.

I am deliberately not folding the total into the constructor as a stored field. The existing alias fields are plain copies of primary values. A computed total sitting among them would blur that section's comment, "The same values under the names other readers use". A method is also cheap here, because getEffectiveCopies is a couple of comparisons. Equality, hashing and toString keep using only the eight primary fields. The total derives from them, so two equal highlights always have equal totals, and nothing about identity or the printed form changes.

Existing behaviour stays as it is. The fields, the aliases, getEffectiveCopies, quantity() and the constructor signature are untouched. CollectionParser2 still builds highlights the same way, and the renderers still read price, estimatedValue, quantity and the image fields exactly as before. The new imports are standard java.util types: ArrayList, Collections, Comparator and List. The header comment currently ends by describing getEffectiveCopies and the three object methods. It needs a sentence on the total and the ranking so it keeps describing the class accurately.

Here are two examples, with the present figure next to the new one. Take a record with price 1200, copies 0 and quantity 3. Today the only value on offer is 1200, and price times quantity() happens to give 3600. getTotalValue gives 1200 × 3 = 3600.0, because getEffectiveCopies returns 3. Now swap the counts: copies 3 and quantity 0. Price times quantity() now gives 0. getTotalValue still gives 3600.0. Compare that with a record priced 1500 holding a single copy. Sorting by price puts the 1500 record first, while the new ordering puts the 3600.0 holding first.

Now take a record whose price is NaN. Today a descending sort with Double.compare on price puts it ahead of everything. With the change, hasKnownPrice is false, getTotalValue is 0.0, and the comparator puts it after every record with a usable price, including one priced exactly 0. If two such records are present, they keep their input order.

Tests should pin down several things. getTotalValue should use the effective count for both count layouts above. A NaN, an infinite or a negative price should give 0.0 and a false hasKnownPrice. A price of -0.0 should give a total of 0.0 that compares equal to a zero-price record. The top-N helper should handle a null list, limits of 0 and -1, and a limit larger than the list. It should skip null entries, leave the caller's list unchanged, return a list that rejects modification, and keep the input order for equal totals. A very large finite price times several copies can overflow to Infinity. The comparator still orders that correctly, because Double.compare handles infinities, so the overflow case is worth one assertion too.

@@ -3,13 +3,20 @@
  * sources) as an immutable value with field-wise equality. The constructor assigns the eight
  * primary fields and then fills six alias fields from them, so price, status and the image fields
  * can be read under other names. getEffectiveCopies turns the two count fields into a single count
- * of at least 1. equals, hashCode and toString use only the eight primary fields.
+ * of at least 1. getTotalValue multiplies a usable price by that count, and BY_TOTAL_VALUE with
+ * topByTotalValue ranks highlights from the most to the least valuable holding, with records that
+ * have no usable price last. equals, hashCode and toString use only the eight primary fields.
  */
 package app.collection3;
 
 import a3.ComposeGroup;
 import app.pelnovel.ComposeUtils;
 import t5.ObjectUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class CollectionValueHighlight {
 
@@ -29,6 +36,24 @@
     public final String thumbnailUrl;
     public final double estimatedValue;
     public final String statusLabel;
+
+    /**
+     * Orders highlights from the most to the least valuable holding. Highlights with a usable price
+     * come first, by getTotalValue descending; highlights without one follow. Entries that compare
+     * equal keep their relative order under a stable sort.
+     */
+    public static final Comparator<CollectionValueHighlight> BY_TOTAL_VALUE = new Comparator<CollectionValueHighlight>() {
+        @Override
+        public int compare(CollectionValueHighlight first, CollectionValueHighlight second) {
+            boolean firstKnown = first.hasKnownPrice();
+            boolean secondKnown = second.hasKnownPrice();
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+            // The arguments are swapped so that larger totals come first.
+            return Double.compare(second.getTotalValue(), first.getTotalValue());
+        }
+    };
 
     public CollectionValueHighlight(String id, String name, double price, String status, int quantity, int copies, String imageUrl, String catalogCoverImage) {
         this.id = id;
@@ -63,6 +88,28 @@
         return copies < 1 ? 1 : copies;
     }
 
+    /**
+     * Whether price can be used as a value: a finite number that is not negative. NaN, infinities
+     * and negative prices mark a record whose value is unknown.
+     */
+    public final boolean hasKnownPrice() {
+        double price = this.price;
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0.0;
+    }
+
+    /**
+     * The worth of the whole holding: the price of one copy times getEffectiveCopies. A record
+     * without a usable price counts as 0.0 so it never inflates a sum; hasKnownPrice tells it apart
+     * from an item that is really worth nothing.
+     */
+    public final double getTotalValue() {
+        if (!hasKnownPrice()) {
+            return 0.0;
+        }
+        // Adding 0.0 turns a -0.0 price into 0.0, so it ranks equal to a zero price.
+        return this.price * getEffectiveCopies() + 0.0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -140,4 +187,27 @@
     public final int quantity() {
         return this.quantity;
     }
+
+    /**
+     * Returns at most limit highlights ranked by BY_TOTAL_VALUE, most valuable first. Null entries
+     * are skipped, a null list or a limit below 1 gives an empty list, and the given list is not
+     * modified. The returned list cannot be modified.
+     */
+    public static List<CollectionValueHighlight> topByTotalValue(List<CollectionValueHighlight> highlights, int limit) {
+        if (highlights == null || limit < 1) {
+            return Collections.emptyList();
+        }
+        List<CollectionValueHighlight> ranked = new ArrayList<>(highlights.size());
+        for (CollectionValueHighlight highlight : highlights) {
+            if (highlight != null) {
+                ranked.add(highlight);
+            }
+        }
+        // Collections.sort is stable, so highlights of equal worth stay in the order given.
+        Collections.sort(ranked, BY_TOTAL_VALUE);
+        if (ranked.size() > limit) {
+            ranked = ranked.subList(0, limit);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ranked));
+    }
 }
